Playback on the leaderboard does not survive leaving the screen. When the app goes to the background, the player for the selected entry is released: in onStop from API 24, in onPause before that. When the user comes back, the selected entry no longer plays and its position is gone. Playing it again means selecting it again, which starts from zero and counts another play. Returning to the screen should continue the selected entry from where it stopped. It should keep playing if it was playing and stay paused if it was paused. It should not count a new play.

Today the player is purely selection-driven. onEntrySelected stores the entry in selectedEntry, creates a SimpleExoPlayer if the field is null, calls bindViews to attach it to the PlayerView, prepares the rendition with a full reset, and starts playback. The lifecycle code only tears things down. onPause either releases the player (below API 24) or pauses it, and onStop releases it from API 24. releasePlayer stops and releases the player and then nulls the field. Nothing on the way back in rebuilds anything, so after a trip to another app the PlayerView is left holding a released player and the screen looks idle.

The cause is simply that the release path discards state and there is no matching start path. selectedEntry survives, because nothing clears it. But the playback position and whether the entry was playing are lost together with the player. The fix needs three things: remember those two values, rebuild the player from selectedEntry when the screen comes back, and do that without going through onEntrySelected. That method has side effects that must not repeat. It calls viewModel.countPlay on every call, and it resets the position to the start.

I will pull the player setup out of onEntrySelected into a helper that takes the entry, a start position and a play-when-ready flag. The helper creates the player lazily, runs bindViews, prepares the media source with the same full reset as today, seeks if the start position is positive, and applies the flag. onEntrySelected calls it with zero and true, so a fresh selection behaves exactly as before. countPlay and bindEntryHeader stay in onEntrySelected, in the same order relative to bindViews, so the header views are still looked up before the header is written. A second small helper, restorePlayer, calls the first one with the remembered values. It does so only when there is no player and an entry has been selected. Before the first selection it does nothing, and it never counts a play. The header does not need rebinding on restore, because the activity and its views were never destroyed.

Two fields hold the state: a long position and a boolean for play-when-ready. The boolean starts as true. A new selection resets both, to zero and true, so nothing remembered for an earlier entry leaks into the next one.

The subtle part is where the play state gets recorded. The obvious place is releasePlayer, next to the position. That is wrong on API 24 and above, because onPause has already called setPlayWhenReady(false) by the time onStop releases. Reading the flag there would always give false, and the entry would come back paused every time. So onPause records the player's play-when-ready before it pauses or releases, whatever the API level. releasePlayer records only the position. On older devices onPause records first and then releases, so the order works there as well. onEntryDeselected also sets the remembered flag to false. A deselected entry keeps its selectedEntry, since nothing clears it, so if it is restored it should come back paused rather than start playing again.

An entry that has finished needs its own case. In the ended state getCurrentPosition sits at the end of the media, while getPlayWhenReady is still true. Restoring that literally would seek to the end and immediately end again, or with the wrong flag it would replay unprompted. releasePlayer therefore checks for Player.STATE_ENDED. In that case it remembers position 0 and sets the play flag to false, so a finished entry comes back rewound and paused. Because releasePlayer runs after onPause has recorded the flag on both API paths, this override wins. The check needs the Player import from the ExoPlayer library the file already uses.

The restore hooks mirror the release hooks. onStart calls restorePlayer from API 24, to match the release in onStop. onResume calls it below API 24, to match the release in onPause. From API 24 there is also the case where the activity is only paused, as with a dialog or multi-window, and the player still exists but was paused in onPause. For that case onResume applies the remembered flag to the existing player, so an entry that was playing carries on. After a full stop and start, onStart has already prepared the player with the same flag, so onResume setting it again is harmless.

An example with an entry selected and 42 seconds in, on API 28, while the user switches to another app. Today onPause pauses, onStop releases and nulls the player, and on return nothing plays. Selecting the entry again starts at 0 and calls countPlay a second time. With the new lines, onPause records true, onStop's release records 42000 milliseconds, and onStart rebuilds the player, seeks to 42000 and plays. countPlay is not called.

A second example: the entry played to the end and the user then leaves and comes back. Today the result is the same dead player. With the new lines the ended check stores 0 and false, so the player comes back prepared at the start and paused, waiting for the user.

releasePlayer stays safe to call repeatedly. A second call finds the field null and so does not overwrite the remembered position with anything. onBackPressed still releases before leaving. It records a position that nobody reads, because the activity is finishing, and no onStart follows. I will extend the comments on releasePlayer and onPause to describe the remembered state and the matching rebuild. The comment about lazy creation and reuse moves with the creation code into the helper.

I am deliberately not saving this state into the instance-state bundle. selectedEntry itself would have to survive a recreation, and ContestEntry is probably not parcelable. The adapter's selection would also have to be restored. That is a larger change than continuing playback across background and foreground while the activity instance stays alive, which is the gap the release-only lifecycle code leaves today.

The old `if (player != null)` guard after the lazy creation could never be false. The helper drops it and uses the freshly ensured player directly. A null rendition link behaves as before: Uri.parse receives the same value it receives today on selection.

A test should drive the activity through ActivityScenario. Select an entry, let it advance, move the scenario to CREATED and back to RESUMED, and then assert four things: the player is rebuilt, its position is near the recorded one, it is playing, and countPlay was called exactly once. Further cases should cover a paused entry, which must come back paused, a deselected entry, and an ended entry, which must come back at 0 and paused. The first onStart or onResume before any selection must still leave the player null.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -72,6 +73,14 @@
     private ImageView playedUserAvatar;
     private TextView playedUsername;
     private ContestEntry selectedEntry;
+
+    /**
+     * Where the selected entry stood when the player was last released, and whether it was
+     * playing when the screen was last paused. Returning to the screen uses them to rebuild the
+     * player for the selected entry. A new selection resets them.
+     */
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
 
     private String leaderboardShareLink;
 
@@ -173,11 +182,19 @@
 
     /**
      * Safe to call repeatedly. Clearing the field makes the next selection build a fresh player.
+     * The position is remembered first so restorePlayer can continue the selected entry later. A
+     * finished entry is remembered as position 0 and paused.
      */
     private final void releasePlayer() {
         if (this.player != null) {
             SimpleExoPlayer stoppingPlayer = this.player;
             Intrinsics.checkNotNull(stoppingPlayer);
+            if (stoppingPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                this.resumePosition = 0L;
+                this.resumePlayWhenReady = false;
+            } else {
+                this.resumePosition = stoppingPlayer.getCurrentPosition();
+            }
             stoppingPlayer.stop();
             SimpleExoPlayer releasingPlayer = this.player;
             Intrinsics.checkNotNull(releasingPlayer);
@@ -186,31 +203,52 @@
         }
     }
 
+    /**
+     * Creates the player if needed, attaches it and starts the entry's rendition at the given
+     * position. The player is created lazily and reused until it is released.
+     */
+    private final void preparePlayer(ContestEntry entry, long startPosition, boolean playWhenReady) {
+        if (this.player == null) {
+            this.player = (new SimpleExoPlayer.Builder(this)).build();
+        }
+
+        // Re-attaches the player to the PlayerView and looks up the header views that
+        // bindEntryHeader writes to. It must run before that call.
+        bindViews();
+
+        SimpleExoPlayer currentPlayer = this.player;
+        MediaSource mediaSource = createMediaSource(Uri.parse(entry.getProcessedOutput()));
+        // Resetting position and state drops whatever the player held before, then the seek
+        // moves to the requested start.
+        currentPlayer.prepare(mediaSource, true, true);
+        if (startPosition > 0L) {
+            currentPlayer.seekTo(startPosition);
+        }
+        currentPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Rebuilds the player for the selected entry after it was released on pause or stop. Does
+     * nothing before the first selection or while a player still exists, and does not count a
+     * play.
+     */
+    private final void restorePlayer() {
+        if (this.player == null && this.selectedEntry != null) {
+            preparePlayer(this.selectedEntry, this.resumePosition, this.resumePlayWhenReady);
+        }
+    }
+
     private final void setupAdapter() {
         adapter = new LeaderboardAdapter(new LeaderboardAdapter.EntryActionListener() {
 
             @Override
             public void onEntrySelected(ContestEntry entry) {
                 LeaderboardActivity.this.selectedEntry = entry;
-                String renditionLink = entry.getProcessedOutput();
-                // The player is created lazily on the first selection and reused for later
-                // selections until it is released.
-                if (player == null) {
-                    LeaderboardActivity.this.player = (new SimpleExoPlayer.Builder(LeaderboardActivity.this)).build();
-                }
-
-                // Re-attaches the player to the PlayerView and looks up the header views that
-                // bindEntryHeader writes to. It must run before that call.
-                bindViews();
-
-                if (player != null) {
-                    SimpleExoPlayer currentPlayer = player;
-                    MediaSource mediaSource = createMediaSource(Uri.parse(renditionLink));
-                    // Resetting position and state starts the new entry from the beginning instead
-                    // of continuing the previous one.
-                    currentPlayer.prepare(mediaSource, true, true);
-                    currentPlayer.setPlayWhenReady(true);
-                }
+                // A new selection always starts from the beginning and plays, whatever was
+                // remembered for the previous entry.
+                LeaderboardActivity.this.resumePosition = 0L;
+                LeaderboardActivity.this.resumePlayWhenReady = true;
+                preparePlayer(entry, 0L, true);
 
                 // Every selection counts as a play, including selecting the same entry again.
                 viewModel.countPlay(entry.getId());
@@ -225,7 +263,9 @@
 
             @Override
             public void onEntryDeselected(ContestEntry entry) {
-                // Deselecting only pauses. The player is kept for the next selection.
+                // Deselecting only pauses. The player is kept for the next selection, and a
+                // later restore keeps the entry paused.
+                LeaderboardActivity.this.resumePlayWhenReady = false;
                 if (player != null) player.setPlayWhenReady(false);
             }
 
@@ -477,11 +517,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Mirrors onPause: before API 24 the player was released there, so it is rebuilt here.
+        // From API 24 it was only paused, so it continues if it was playing.
+        if (Util.SDK_INT < 24) {
+            restorePlayer();
+        } else if (this.player != null) {
+            this.player.setPlayWhenReady(this.resumePlayWhenReady);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Whether the entry was playing is remembered before it is paused or released, so
+        // returning continues it only if it was playing.
+        if (this.player != null) {
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
+        }
         // Before API 24 there is no multi-window mode, so the player is released in onPause. From
         // API 24 the activity can stay visible while paused, so it only pauses here and is
-        // released in onStop.
+        // released in onStop. Either way onResume or onStart rebuilds it for the selected entry.
         if (Util.SDK_INT < 24) {
             releasePlayer();
         } else if (this.player != null) {
@@ -512,6 +569,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Mirrors onStop: from API 24 the player was released there, so it is rebuilt here. On
+        // the first start nothing is selected yet and this does nothing.
+        if (Util.SDK_INT >= 24) {
+            restorePlayer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (Util.SDK_INT >= 24) {
